The cell renderer in MediaCardItem is hard to follow. The skip check packs a nested conditional expression and bare numbers (6, 0x30, 0x93, 146, 4, 2, 32, 16) into one condition. The composer group keys are unnamed negative literals. The progress variable is declared far from where it is used, and a separate else branch only sets null again. Anyone changing the card has to work out each bit by hand, so these idioms should give way to readable, named steps. Behaviour, call order and the values passed to the composer must stay exactly the same.

The method `i` does two separate jobs. First it builds a dirty value from the `changed` argument and from two composer checks, `composer.f(item)` and `composer.d(index)`, and decides whether the cell can be skipped. Then it renders the cell. The first job is written as a plain if/else that assigns `dirty`. That is followed by an if whose condition holds a conditional expression ORing the index bits into a temporary, masks the result with 0x93, compares it to 146 and finally asks `composer.B()`. The comment above it has to explain the numbers, which shows the code does not explain itself.

The numbers have fixed meanings in these lines. Bits 6 of `changed` tell whether the item's state is already known. 4 and 2 mean changed and unchanged. Bits 0x30 do the same for the index, with 32 and 16. 0x93 and 146 are the mask and pattern for skipping. I want each of these to have a name, declared once at the top of the class as private static final ints. A reader then sees `ITEM_STATE_MASK`, `INDEX_CHANGED` or `SKIP_PATTERN` instead of a literal. Keeping them private changes nothing for other code. The public constructor and fields stay as they are.

The nested ternary inside the condition is the worst part. I will replace it with two flat steps. `dirty` starts as `changed`. If the item bits are clear, the result of `composer.f(item)` is ORed in with `|=`. If the index bits are clear, the result of `composer.d(index)` is ORed in the same way. The skip test then reads simply as `(dirty & SKIP_CHECK_MASK) == SKIP_PATTERN && composer.B()`. I also considered keeping the expression and only putting constants into it. But the conditional inside the masked comparison would stay just as hard to read, and it is the part a maintainer is most likely to get wrong.

This does change one detail. The index bits are now stored in `dirty` itself instead of in a throwaway expression. That is safe because `dirty` is not read again after the skip test. Nothing in the render branch refers to it. The order of calls also stays the same: `f(item)` still runs before `d(index)`, each only when its bits are clear. `B()` is still reached only when the mask matches, because `&&` still short-circuits.

Take the example from the existing comment. With `changed` of 0x80 and both checks false, the current code makes `dirty` 0x82 and the temporary 0x92. 0x92 & 0x93 is 0x92, which equals 146, so the cell is skipped when `B()` is true. In the new form `dirty` goes from 0x80 to 0x82 and then to 0x92, and the same comparison holds. A second input: `changed` of 0x10 with `f(item)` true. The item bits are clear, so `dirty` becomes 0x14. The index bits are already set, so `d(index)` is not called. 0x14 & 0x93 is 0x10, which is not 146, so the cell renders. Both forms give the same result for this input.

The comment above the check uses the literal names "bits 0x30" and "32 or 16". I will reword it to use the new constant names and keep the worked 0x80 example. The example still holds, and it is the most useful line for anyone checking the masks.

The composer group keys -274174986, -563033451, -563031540 and -563022213 are passed to `composer.T` with no hint of which section each one opens. The matching `composer.p(false)` calls close the sections in reverse order. Naming the keys after what they wrap (the whole cell, the progress section, the movie progress lookup, the click action) makes it easier to pair each `T` with its `p`. The values stay exactly the same, because the composer probably uses them to match groups between passes. Changing a value would break that matching, so only the literal is replaced with a name.

The progress handling has a smaller oddity. `Float progress = null;` is declared at the top of the render branch even though only the recompute block inside the movie branch uses it. `rememberedProgress` is declared without a value and then set to null in an else branch whose only job is that assignment. I will declare `rememberedProgress` as null up front and drop the else. The only-nulls comment moves just below the if, so its wording stays unchanged. `progress` moves inside the `invalid || rememberedValue == empty` block, next to the `find` call that fills it.

That move keeps the existing rule that a missing PendingItem leaves the value null and that the null is still stored with `composer.d0(progress)`. Only the variable's scope shrinks. For a movie entry with id "42" the key is still "m:42". A null result from `tracker.find` still stores and passes null, and a PendingItem still gives its `fraction()`. For a non-movie type `rememberedProgress` stays null and `entryCard` receives null, exactly as the old else branch arranged.

I will leave the non-short-circuit `|` in the invalidation checks, such as `composer.f(entryId) | countChanged` and the selection, entry and click checks. That looks like an idiom to tidy, but every composer check has to run on every pass so that the stored slots stay in step. Turning them into `||` would skip calls and change behaviour. The raw `List` and `Set` fields also stay as they are. Adding type arguments would change the public constructor and field types that other code may pass or read.

A test should pin down the skip decision for a handful of `changed` values against a fake composer. These are 0x80 with both checks false and `B()` true (skipped), the same case with `B()` false (rendered), 0x10 with `f` true (rendered, and `d` never called), and 0 with both checks true (rendered). It should also record the sequence of `T` keys and `p` calls and check that it matches today's sequence. Finally, for a movie entry it should assert that the value stored through `d0` and handed to `entryCard` is the tracker's fraction, or null when nothing is pending. For a series type it should assert that null reaches `entryCard` without any lookup.

Nothing outside this class needs to change. The constants are private, the constructor and fields keep their signatures, and every composer call keeps its order and arguments. So any code that builds a MediaCardItem, or that the composer drives, sees the same behaviour as before.

@@ -17,6 +17,32 @@
 
 /** Content of one cell of the lazy grid. */
 public final class MediaCardItem extends kotlin.jvm.internal.Lambda<Object> implements P4.g_2 {
+    /** Bits of the changed argument that carry the state of the item parameter. */
+    private static final int ITEM_STATE_MASK = 0x6;
+    /** Item parameter flagged as changed. */
+    private static final int ITEM_CHANGED = 0x4;
+    /** Item parameter flagged as unchanged. */
+    private static final int ITEM_SAME = 0x2;
+    /** Bits of the changed argument that carry the state of the index parameter. */
+    private static final int INDEX_STATE_MASK = 0x30;
+    /** Index parameter flagged as changed. */
+    private static final int INDEX_CHANGED = 0x20;
+    /** Index parameter flagged as unchanged. */
+    private static final int INDEX_SAME = 0x10;
+    /** Bits compared when deciding whether the cell may be skipped. */
+    private static final int SKIP_CHECK_MASK = 0x93;
+    /** Masked dirty value that allows skipping, 0x92 or 146. */
+    private static final int SKIP_PATTERN = 0x92;
+
+    /** Group key wrapping the whole cell. */
+    private static final int GROUP_CELL = -274174986;
+    /** Group key wrapping the progress section. */
+    private static final int GROUP_PROGRESS = -563033451;
+    /** Group key wrapping the remembered movie progress. */
+    private static final int GROUP_MOVIE_PROGRESS = -563031540;
+    /** Group key wrapping the remembered click action. */
+    private static final int GROUP_CLICK_ACTION = -563022213;
+
     public final List items;
     public final ContentType type;
     public final int count;
@@ -48,32 +74,32 @@
         int index = ((Number) obj2).intValue();
         Q.p_2 composer = (Q.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & ITEM_STATE_MASK) == 0) {
+            dirty |= composer.f(item) ? ITEM_CHANGED : ITEM_SAME;
         }
-        // When bits 0x30 of the last argument are clear, 32 or 16 from composer.d(index) is
-        // ORed in, just as 4 or 2 came from composer.f(item). With changed of 0x80 and both
-        // checks false, the value is 0x80|2|16, which is 0x92 or 146, so the cell is skipped if
-        // composer.B() is true.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+        // When the INDEX_STATE_MASK bits of the last argument are clear, INDEX_CHANGED or
+        // INDEX_SAME from composer.d(index) is ORed in, just as ITEM_CHANGED or ITEM_SAME came
+        // from composer.f(item). With changed of 0x80 and both checks false, the value is
+        // 0x80|2|16, which is 0x92 or 146, so the cell is skipped if composer.B() is true.
+        if ((changed & INDEX_STATE_MASK) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if ((dirty & SKIP_CHECK_MASK) == SKIP_PATTERN && composer.B()) {
             composer.O();
         } else {
             // The index must be below items.size(), otherwise List.get throws
             // IndexOutOfBoundsException.
             CatalogEntry catalogEntry = (CatalogEntry) this.items.get(index);
-            composer.T(-274174986);
-            composer.T(-563033451);
+            composer.T(GROUP_CELL);
+            composer.T(GROUP_PROGRESS);
             ContentType movies = ContentType.MOVIE;
             Q.S_2 empty = Q.l_2.a;
             ContentType type = this.type;
-            Float progress = null;
-            Float rememberedProgress;
+            Float rememberedProgress = null;
             if (type == movies) {
                 String entryId = catalogEntry.id;
-                composer.T(-563031540);
+                composer.T(GROUP_MOVIE_PROGRESS);
                 boolean countChanged = composer.d(this.count);
                 boolean invalid = composer.f(entryId) | countChanged;
                 Object rememberedValue = composer.K();
@@ -83,6 +109,7 @@
                     // id of "42" gives the key "m:42". A missing PendingItem leaves progress null,
                     // and that null is stored as well.
                     String key = "m:" + catalogEntry.id;
+                    Float progress = null;
                     PendingItem pendingItem = this.tracker.find(account.id, key);
                     if (pendingItem != null) {
                         progress = pendingItem.fraction();
@@ -92,14 +119,12 @@
                 }
                 rememberedProgress = (Float) rememberedValue;
                 composer.p(false);
-            } else {
-                // Non-movie content types never get a progress and pass null to mediaCard.
-                rememberedProgress = null;
             }
+            // Non-movie content types never get a progress and pass null to mediaCard.
             composer.p(false);
             // Favorite status is read from the favorites set on every pass and is not stored.
             boolean favorite = this.favorites.contains(catalogEntry.id);
-            composer.T(-563022213);
+            composer.T(GROUP_CLICK_ACTION);
             Q.Y_2 selection = this.selection;
             boolean entryChanged = composer.f(selection) | composer.f(catalogEntry);
             P4.c_2 onItemClick = this.onItemClick;
